Rows in the text option lists (category grid, room list) are supposed to keep a 10dp padding whether or not they are highlighted. Today, if the selected or normal background drawable carries its own padding, as a nine-patch or a shape with a padding element does, that padding replaces the row's. A row then changes height when it is highlighted. It keeps the wrong padding after it is deselected, and carries it to whatever row it is recycled into. Rows should look the same size regardless of selection state or which background resources a caller passes in.

Right now the adapter sets the row padding only once, when it builds a fresh TextView in getView. It converts 10dp to pixels and calls setPadding with that value on all four sides. Every bind after that, including binds of recycled views, sets the text, the text colour and the background through setBackgroundResource, choosing selectedBg or normalBg by comparing position with selectedPosition. Nothing on the bind path touches the padding again.

The weakness is that setting a background is not neutral with respect to padding. When a view gets a background drawable whose getPadding reports padding, the view adopts that drawable's padding and overwrites whatever was set explicitly. Nine-patches always report padding, and shapes with a padding element do too. A ColorDrawable or a shape without padding reports none, and in that case the view leaves its current padding alone. The adapter takes the two background resources from its callers, so it cannot assume either one is padding-free.

This leads to a one-way ratchet. Take a density of 2, where the creation code gives a pad of 20 pixels. Say normalBg is a plain colour or shape and selectedBg is a shape with 4dp padding, which is 8 pixels. A fresh unselected row has 20 pixels on every side. Clicking it stores selectedPosition, calls notifyDataSetChanged, and the rebind sets selectedBg, so the padding drops to 8 and the row shrinks by 24 pixels in height. Clicking another row rebinds the first one with normalBg. That drawable reports no padding, so the 8 pixels stay. The row never gets its 20 back, and because getView reuses convertView, the shrunken view is later handed to other positions as well. If both backgrounds are nine-patches, every row simply ends up with the nine-patch padding, and the 10dp in the code has no effect at all.

The fix that fits the existing structure is to make padding part of the per-bind styling. It has to be applied after the background on every bind, the same way the text colour and background already are. The listener comment already says that a recycled view would otherwise keep the listener for its old position. Padding is in the same position, except that what makes it stale is the background call rather than the position.

I consider just moving the setPadding call out of the creation branch and placing it after setBackgroundResource in getView. That is the core of it. But the pixel value is computed from the display density each time. It depends only on the context, which the adapter holds for its whole life, so I compute it once in the constructor and keep it in a final field, padding. The rounding comment with its examples, 15 at density 1.5 and 28 at density 2.75, moves along with the computation and stays true. The creation branch then only sets gravity, text size and layout params, which a background cannot disturb.

To keep the ordering from being undone by a later change, I put the background and padding calls together in a small private helper, setRowBackground, that takes the view and the selected flag. It sets the resource and then restores the padding, and its comment explains why the order matters. getView calls it where it used to call setBackgroundResource directly. An alternative would be to zero out the drawable's padding, for example by wrapping it. That would change how callers' nine-patches draw, and the adapter has no business altering their drawables. Restoring our own padding afterwards is the smaller and more honest move.

Edge cases: if a caller passes 0 for either background, setBackgroundResource clears the background and does not touch padding, so reapplying the same value is harmless. If the resource matches the one already set, the platform returns early without touching padding, and setting the padding again to an unchanged value does not cause a layout pass. The padding still comes after the background, so within a single bind the last word is always ours.

Nothing a caller sees through the public surface changes. The constructor signature stays the same, setSelectedPositionNoNotify still only stores the position, and the click listener still stores the selection, calls notifyDataSetChanged and then reports the click. The callers include a WuyeLeft view that builds the adapter from Arrays.asList and an activity that preselects position 0. They get identical callbacks. The only visible difference is that row height stops depending on selection. The class header comment still describes the behaviour correctly, so it can stay as it is.

A test should bind a row with a selected background that carries padding, then rebind the same convertView as unselected with a padding-free background. It should assert that getPaddingTop and the other sides equal the computed 10dp value after both binds; today the second bind would show the drawable's padding. A second case should recycle a view bound as selected into a different position and check the same values there. Both cases should also confirm that the text colour and the background resource still follow selectedPosition.

@@ -34,6 +34,10 @@
     private int selectedBg;
     private int normalBg;
     /**
+     * Row padding in pixels, applied on every bind because setting a background can replace it.
+     */
+    private final int padding;
+    /**
      * -1 means nothing is highlighted until a row is clicked or a position is set.
      */
     private int selectedPosition = -1;
@@ -48,6 +52,9 @@
         this.items = items;
         this.selectedBg = selectedBg;
         this.normalBg = normalBg;
+        // 10dp in pixels, rounded to the nearest pixel: density 1.5 gives 15 and density 2.75
+        // gives 28.
+        this.padding = (int) (10 * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -81,10 +88,6 @@
         TextView view = (TextView) convertView;
         if (view == null) {
             view = new TextView(context);
-            // 10dp in pixels, rounded to the nearest pixel: density 1.5 gives 15 and density 2.75
-            // gives 28.
-            int pad = (int) (10 * context.getResources().getDisplayMetrics().density + 0.5f);
-            view.setPadding(pad, pad, pad, pad);
             view.setGravity(Gravity.CENTER);
             view.setTextSize(14);
             view.setLayoutParams(new AbsListView.LayoutParams(
@@ -93,7 +96,8 @@
         boolean selected = position == selectedPosition;
         view.setText(items.get(position));
         view.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
-        view.setBackgroundResource(selected ? selectedBg : normalBg);
+        // Background first, padding after it: see setRowBackground.
+        setRowBackground(view, selected);
         // Replaced on every bind, because a recycled view would otherwise keep the listener for
         // its old position.
         view.setOnClickListener(new View.OnClickListener() {
@@ -110,4 +114,16 @@
         });
         return view;
     }
+
+    /**
+     * Sets the row background and then restores the row padding. A background drawable that
+     * carries its own padding (a nine-patch, or a shape with a padding element) replaces the
+     * view's padding when it is set, and a drawable without padding leaves whatever was there.
+     * Without restoring it, a row would change height when highlighted, keep the drawable's
+     * padding after it is deselected and carry it into other positions when recycled.
+     */
+    private void setRowBackground(TextView view, boolean selected) {
+        view.setBackgroundResource(selected ? selectedBg : normalBg);
+        view.setPadding(padding, padding, padding, padding);
+    }
 }
